The daily life-indices screen gives no feedback when loading fails. If the weather request errors, or the reply has no indices, the user sees a blank list with no sign of what happened. They cannot tell a failed load from one that is still in progress. The screen should show a short notice when the indices cannot be loaded and when there are none to show.

Today the activity builds its list over an empty `dailyLists` and asks the weather helper for one-day indices. `onError` has an empty body, so a network or service failure is silently ignored. In `onSuccess`, a non-null `indicesBean` swaps its daily list into the adapter. A null reply changes nothing. In both failure cases the user is left on an empty screen, which looks the same as a screen that is still waiting. That gap sits squarely in this activity's job of showing indices for the chosen city. Its one entry point is the "more" link on the city weather page, which passes the `cityID`.

I want a brief Toast in two situations. One is when the request fails. The other is when, after a reply has been handled, the list being shown is null or empty. I considered an empty view on the adapter. That would need a layout resource that probably does not exist for this screen, and it would not cover the error path any better. A Toast uses only the platform and the `mContext` that the file already passes to the layout manager and the helper. Both cases go through one small private helper, so the message style stays in one place.

The listener may call back off the main thread. The existing success path already wraps its work in `runOnUiThread`, so the error path does the same before showing anything. In `onSuccess`, the empty check runs after the existing null handling and looks at `dailyLists`, not at the bean. That way it covers three cases. A null reply leaves the initial empty `ArrayList`, so the notice shows. A reply whose `getDailyList()` is null sets `dailyLists` to null, so the notice shows. A reply with an empty list also shows it. The existing replacement of the field and the adapter data, including `setNewData` and `notifyDataSetChanged`, stays exactly as it is. So does the comment describing it. The header comment's statement that errors leave the list empty remains true.

Take a city whose reply carries, say, three daily beans. Today the list shows three rows, and afterwards it still shows three rows with no notice. Now take a request that fails, for example with no network. Today `onError` does nothing and the screen stays blank. Afterwards the same blank screen carries a "failed, try again later" toast. A reply whose daily list is empty now shows a "no data" toast, where before it showed nothing at all.

A test should pin down four outcomes. A successful reply with entries shows no toast. An error produces the failure toast. A null bean or empty list produces the no-data toast. The adapter's data after a successful reply is unchanged from today. The only new import is `android.widget.Toast`.

@@ -7,6 +7,7 @@
 package cn.belvalin.daoban.weather;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,11 +79,17 @@
     }
 
     private void query1DIndices() {
-        // The listener's results are pushed to the UI thread before the adapter is touched.
+        // The listener's results and failures are pushed to the UI thread before the adapter
+        // or any notice is touched.
         WeatherApiServiceHelper.getInstance().get1DIndices(mContext, cityID, new QWeather.OnResultIndicesListener() {
             @Override
             public void onError(Throwable throwable) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIndicesHint("生活指数获取失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -98,9 +105,20 @@
                             adapter.setNewData(dailyLists);
                             adapter.notifyDataSetChanged();
                         }
+                        // Whatever list ends up shown, tell the user when it has nothing in it.
+                        if (dailyLists == null || dailyLists.isEmpty()) {
+                            showIndicesHint("暂无生活指数数据");
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 提示生活指数加载结果（失败或无数据）
+     */
+    private void showIndicesHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
